Short names built from network object names depend on how the name happens to be encoded in Unicode. An umlaut stored as a plain letter plus a combining diaeresis is not transliterated: it leaves the bare letter and an underscore, although it looks the same as one that becomes "ue". A single character outside the 16-bit range yields two underscores.

Equivalent spellings of a name should give the same short name, and a character stored as a surrogate pair should count once. Names of plain ASCII characters and single-character umlauts must convert as they do today.

convertName copies the name into a StringBuffer and walks it one char at a time. Each char is compared with ILLEGALCHARS, replaced by the entry at the same index in REPLACEMENTS if it matches, and otherwise replaced by an underscore unless it is an ASCII letter, a digit or an underscore. The weak spot is the unit of work: a Java char is a UTF-16 code unit, not necessarily a whole character.

That matters in two ways. The table holds umlauts only as single values, such as 252 for the small u umlaut. Unicode also allows the same letter as a plain u followed by the combining diaeresis U+0308, a form that some systems and editors produce. In that form the u passes as an ordinary letter and the mark falls through to the underscore branch. Likewise, a character above U+FFFF occupies two chars, and each of them earns its own underscore.

Take a name that reads as Tür with the umlaut in two parts, so four chars: T, u, U+0308, r. The present lines give "Tu_r", while the three-char spelling gives "Tuer". With the name composed first, both give "Tuer". For "Bus" followed by U+1F600, the present lines give "Bus__"; reading whole code points gives "Bus_".

I normalize the name to NFC with java.text.Normalizer before the loop. Adding a special case for a, o and u followed by U+0308 would cover the umlauts, but it would leave other accented letters uneven: a composed e acute becomes "_" today, while its two-part form becomes "e_". Composition settles both with the standard rules. NFKC would go further and fold ligatures or superscripts into plain characters, which alters far more names than this problem calls for, so I stay with NFC.

The loop then reads the composed string by code point and appends to a separate buffer. Once a position can span one or two chars, replacing inside the buffer being scanned becomes awkward, because the index has to account for both the width consumed and the width inserted. Reading from one string and writing to another removes that bookkeeping, and the index simply advances by Character.charCount. The cast back to char is safe, since it happens only in the branch for ASCII letters, digits and the underscore. An unpaired surrogate still counts as one position and still gives one underscore.

ILLEGALCHARS and REPLACEMENTS keep their contents and order. FibexMOSTIdManager walks the same arrays by index with its own buffer, so extending them with combining sequences would reach into that conversion too, and a char array could not hold such sequences anyway. That class probably has the same gap, but it needs its own look. I only note beside the table that its entries are meant in composed form.

Some results do change, and I accept that. A few signs that Unicode defines as equivalent to another character now follow that character; the Kelvin sign U+212A becomes "K" instead of "_". A handful of composed letters in other scripts are split by NFC itself and may give more than one underscore, though both spellings then agree. A mark with no composed partner still leaves its base letter plus an underscore. Fibex31DocumentImporter converts PDU names through the same method, so a file exported earlier with "Tu_r" may no longer match such a PDU; whether that matters for existing files should be checked.

Tests should pin that both spellings of each of the six umlauts give the same result, that the sharp s still gives "ss", and that an accented letter outside the table gives one underscore in either form. They should also cover a surrogate pair, a lone surrogate, and unchanged ASCII cases such as "Motor-Temp 2" giving "Motor_Temp_2". A short maxSize with a two-part umlaut is worth adding, because the cut should fall at the same point for both spellings.

@@ -4,6 +4,7 @@
 import de.evrirel.eedb.network.businessobjects.can.PDU;
 import de.tellevo.util.CompareTo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,7 +18,10 @@
  * 
  */
 public final class FIBEXExportHelper {
-	/** illegal chars in shorname */
+	/**
+	 * illegal chars in shorname, each given in its composed form (one char per letter). Names have to be composed
+	 * before they are compared with these.
+	 */
 	public static final char[] ILLEGALCHARS = new char[] {220, 252, 214, 246, 196, 228, 223};
 	/**
 	 * strings to replace illegal characters with, array must have the same size than ILLEGALCHARS is have
@@ -52,7 +56,11 @@
 
 	/**
 	 * converts given name to be compliant with FIBEX ID and cuts string to max length of maxSize.
-	 * Creates a new resulting string without changing name
+	 * Creates a new resulting string without changing name.
+	 * <p>
+	 * The result does not depend on how the characters of name are encoded: canonically equivalent spellings, e.g. an
+	 * umlaut as one char or as letter plus combining diaeresis, give the same result, and a surrogate pair is
+	 * replaced as one character.
 	 * 
 	 * @param name
 	 *            to be compliant with FIBEX ID
@@ -68,30 +76,34 @@
 			return "";
 		}
 
-		StringBuffer resultName = new StringBuffer(name);
+		// Letters followed by a combining mark are composed first, otherwise a decomposed umlaut
+		// would not match ILLEGALCHARS and its mark would turn into an underscore.
+		String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+		StringBuffer resultName = new StringBuffer(composedName.length());
 		int i = 0;
-		while (i < resultName.length()) {
-			char currentChar = resultName.charAt(i);
-			boolean charProcessed = false;
+		while (i < composedName.length()) {
+			int currentChar = composedName.codePointAt(i);
+			String replacement = null;
 			// ILLEGALCHARS and REPLACEMENTS are matched by index, so both arrays must stay the
 			// same length and order.
 			for (int j = 0; j < ILLEGALCHARS.length; j++) {
 				if (currentChar == ILLEGALCHARS[j]) {
-					// A two-letter replacement lengthens the buffer; i still advances by one, so
-					// the second letter is checked next and passes as a plain letter.
-					resultName.replace(i, i + 1, REPLACEMENTS[j]);
-					charProcessed = true;
+					replacement = REPLACEMENTS[j];
 					break;
 				}
 			}
 			// Only ASCII letters, digits and underscore survive; e.g. "Motor-Temp 2" becomes
 			// "Motor_Temp_2".
-			if (!charProcessed
-					&& !(currentChar >= '0' && currentChar <= '9' || currentChar >= 'A' && currentChar <= 'Z'
-							|| currentChar >= 'a' && currentChar <= 'z' || currentChar == '_')) {
-				resultName.replace(i, i + 1, UNDERSCORE);
+			if (replacement != null) {
+				resultName.append(replacement);
+			} else if (currentChar >= '0' && currentChar <= '9' || currentChar >= 'A' && currentChar <= 'Z'
+					|| currentChar >= 'a' && currentChar <= 'z' || currentChar == '_') {
+				resultName.append((char) currentChar);
+			} else {
+				resultName.append(UNDERSCORE);
 			}
-			i++;
+			// A surrogate pair takes two chars but is one character.
+			i += Character.charCount(currentChar);
 		}
 
 		// A leading underscore is added when the result is empty or starts with a digit, e.g.
